How long a gift row stays on screen after its last gift is fixed at three seconds, and the value is written out separately in each of the three rows' idle-timeout code. Rooms with heavy gifting want rows to clear faster so new senders get a row sooner, while quieter rooms may want them to linger. Callers holding the gift view should be able to set this idle time in milliseconds. The default stays three seconds and negative values are ignored. All three rows must always use the same idle time.

Today, when a row's SHOW message polls its queue and finds nothing, the handler builds a message with what set to 6546 and obj set to the row number, then posts it with sendMessageDelayed and a literal 3000. This happens three times, once in each of the GIFT_SHOW_ROW_ONE, GIFT_SHOW_ROW_TWO and GIFT_SHOW_ROW_THREE branches. Each copy is four lines and differs from the others only in the obj value. When the 6546 message fires, the timeout branch polls the queue once more. If the queue is still empty it calls hideRow, which slides the row out over 500 ms and then resets it. The idle time is therefore set in three places, and nothing outside the class can change it.

That is the gap. Nothing can change how long a row lingers. The linger time decides how quickly a row frees up for a new sender and receiver pair. When every row is taken by other pairs, showGift falls back to queueing on row one, where a new pair waits behind whatever row one is showing. A shorter idle time means less of that waiting in a busy room. A longer one keeps a big combo on screen longer in a quiet room. Both are choices for the screen that hosts the view, not for this class.

The obvious first step is to stop repeating the arming code. I am adding a private scheduleRowTimeout(int row) next to sendDequeueMessage and sendHideMessage, because those two already wrap message posting per row. Each of the three empty-queue branches then becomes a single call with its row number. The helper reads the delay from a new field instead of the literal. That gives one place to change, and all three rows cannot drift apart. I considered keeping the three inline copies and only swapping 3000 for the field. That would work, but it leaves three copies of the same four lines to keep matching by hand.

One detail must survive the move into the helper. The HIDE handlers cancel a pending timeout with removeMessages(6546, 1), and likewise for 2 and 3. Handler compares obj by reference, and the existing comment notes that this works only because boxing 1, 2 and 3 yields Java's cached Integer instances. In the helper, assigning the int parameter to obj autoboxes through Integer.valueOf, which returns the same cached instances for those values. The cancel in the HIDE branches still matches, so a gift arriving during the idle wait still cancels the timeout and shows at once.

The delay lives in a volatile long field, rowIdleTimeoutMs, initialised from a named constant DEFAULT_ROW_IDLE_TIMEOUT_MS of 3000. The default keeps current behaviour unchanged for every existing caller. The field is volatile because it is read on the handler's thread, which is whichever thread built the view, and a caller could set it from a network callback thread. Without volatile there is no guarantee the handler thread ever sees the new value. showGift is synchronized, but that lock is unrelated to this field, so I am not relying on it.

The public surface is setRowIdleTimeout(long timeoutMs) and a matching getRowIdleTimeout(). Neither goes on GiftController, because the interface belongs to other implementations too and this option belongs to this row layout. A caller that holds the concrete view type can use the setter. A caller that only holds the interface sees no change.

For input validation, a negative delay has no sensible meaning. Passed to sendMessageDelayed, it would behave the same as zero, which would quietly turn a probable bug in the caller into "slide out immediately". The rest of this file handles bad input by returning early: showGift returns on a null gift or context, and canQueueGift returns true on null arguments. So a negative value is ignored and the previous setting is kept, rather than throwing. Zero is allowed and means the row slides out as soon as its last count pop ends and the follow-up SHOW finds the queue empty.

Zero does not break the ordering. After the pop's end callback posts SHOW, SHOW finds the queue empty and posts 6546 with no delay. If a gift arrives in between, showGift sees rowOneShowing true and posts a HIDE. Whichever of HIDE and 6546 runs first, the gift is not lost. If HIDE runs first, it removes the timeout and reposts SHOW. If the timeout runs first, it polls the queue, finds the gift and plays the count pop instead of hiding. So zero only shortens the linger. It does not open a way to drop gifts.

A value changed while a timeout is already pending does not touch that message. It was posted with the old delay and fires on the old schedule. The new value applies the next time any row goes idle. I will say this in the setter's comment instead of re-posting pending timeouts. Re-posting would mean computing how much of the old delay has already passed, and that is not worth it for a setting that is normally set once when the room screen opens.

Here is an example with the default. Row one's last count pop ends at time t. SHOW runs, the queue is empty, and the timeout is posted for t+3000. The slide-out then runs from t+3000 to t+3500 and resets the row. That is exactly what happens today, and with no setter call the new code gives the same numbers. If the host calls setRowIdleTimeout(1000) first, the same sequence posts the timeout for t+1000 and the row is free again at t+1500. If the host calls setRowIdleTimeout(-5), the call returns early and the row times out at t+3000 as before.

The helper also checks messageHandler for null, as its two neighbours do. In practice handleMessage runs on the handler's own thread, and clearGifts removes all 6546 messages before nulling the field, so the case is unlikely. Still, keeping the same shape as sendDequeueMessage and sendHideMessage costs nothing and matches the clearGifts comment that later posting calls do nothing.

The comments that quote the number need updating. The file header says a row "waits 3000 ms and then slides out", and the row-one SHOW branch comment says "within 3000 ms". Both become statements about the configured idle time, with the header noting the 3000 ms default. The HIDE comment about cached Integer instances and cancelling the timeout posted with obj = 1 stays true. The 6546 branch comments do not mention the delay. The 500 ms slide-out in hideRow is a separate duration and I am leaving it alone, because this option is about idle time and not animation speed.

Nothing else in the class needs to change. The timeout branch, the HIDE handlers and clearGifts all key on the message code 6546, the first two also on the row in obj, and both are unchanged. The row-selection logic in showGift does not depend on timing at all.

A test should check that a fresh view reports 3000 from the getter, and that setting 1000 makes an idle row start its slide-out after about 1000 ms on a looper the test controls by advancing time. It should check that a negative value leaves the getter at its previous value. It should also check that a gift sent during the idle wait still removes the pending 6546 message for that row. That last check guards the Integer identity detail that moving the code into the helper could have broken. Each row should be tested once, since before this change the three copies could have differed.

@@ -4,7 +4,8 @@
  * pair or a free one, then queues the gift and posts a show or hide message. The handler polls
  * that row's queue. It binds the gift and plays a slide-in, or only the combo-count pop if the row
  * is already up. Each count pop ends by asking for the next gift, and a row that finds its queue
- * empty waits 3000 ms and then slides out. The per-row showing and scale-ready flags, and the
+ * empty waits the configured idle time (3000 ms unless changed with setRowIdleTimeout) and then
+ * slides out. The per-row showing and scale-ready flags, and the
  * container tag holding the sender and receiver ids, are the state these steps share.
  */
 package com.quadario.libgift.roomshow;
@@ -74,6 +75,16 @@
      */
     private String currentUserId = "";
     /**
+     * Idle time a row waits with an empty queue before sliding out, used until setRowIdleTimeout
+     * is called.
+     */
+    private static final long DEFAULT_ROW_IDLE_TIMEOUT_MS = 3000;
+    /**
+     * Delay in milliseconds for every row's idle timeout. Written by setRowIdleTimeout from any
+     * thread and read on the handler thread, hence volatile.
+     */
+    private volatile long rowIdleTimeoutMs = DEFAULT_ROW_IDLE_TIMEOUT_MS;
+    /**
      * True from the start of a row's slide-in until its slide-out ends. When true, a dequeued gift
      * only replays the count pop; when false, it triggers a full slide-in.
      */
@@ -116,12 +127,9 @@
                         if (giftOne.luckyGift) {
                         }
                     }else{
-                        // Empty queue: arm the row's idle timeout, with the row number in obj. If
-                        // no gift arrives within 3000 ms, the timeout slides the row out.
-                        Message delayedMsg2 = messageHandler.obtainMessage();
-                        delayedMsg2.what = 6546;
-                        delayedMsg2.obj = 1;
-                        messageHandler.sendMessageDelayed(delayedMsg2, 3000);
+                        // Empty queue: arm the row's idle timeout. If no gift arrives within the
+                        // configured idle time, the timeout slides the row out.
+                        scheduleRowTimeout(1);
                     }
                     break;
                 case GIFT_HIDE_ROW_ONE:
@@ -147,10 +155,7 @@
                         if (giftTwo.luckyGift) {
                         }
                     }else{
-                        Message delayedMsg2 = messageHandler.obtainMessage();
-                        delayedMsg2.what = 6546;
-                        delayedMsg2.obj = 2;
-                        messageHandler.sendMessageDelayed(delayedMsg2, 3000);
+                        scheduleRowTimeout(2);
                     }
                     break;
                 case GIFT_HIDE_ROW_TWO:
@@ -172,10 +177,7 @@
                         if (giftThree.luckyGift) {
                         }
                     }else{
-                        Message delayedMsg2 = messageHandler.obtainMessage();
-                        delayedMsg2.what = 6546;
-                        delayedMsg2.obj = 3;
-                        messageHandler.sendMessageDelayed(delayedMsg2, 3000);
+                        scheduleRowTimeout(3);
                     }
                     break;
                 case GIFT_HIDE_ROW_THREE:
@@ -256,6 +258,21 @@
             else if(row==3)messageHandler.sendEmptyMessage(GIFT_HIDE_ROW_THREE);
         }
     }
+
+    /**
+     * Arms the row's idle timeout (code 6546) with the row number in obj, delayed by
+     * rowIdleTimeoutMs. Boxing the row gives the cached Integer instances, so the HIDE handlers'
+     * removeMessages(6546, row) still cancels it. Does nothing once clearGifts has nulled the
+     * handler.
+     */
+    private void scheduleRowTimeout(int row){
+        if(messageHandler!=null){
+            Message delayedMsg = messageHandler.obtainMessage();
+            delayedMsg.what = 6546;
+            delayedMsg.obj = row;
+            messageHandler.sendMessageDelayed(delayedMsg, rowIdleTimeoutMs);
+        }
+    }
     /**
      * 每行有自己独立的消息队列
      */
@@ -453,6 +470,25 @@
     @Override
     public void showGiftFile(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row stays up after its queue runs dry before it slides
+     * out. Applies to all three rows; the default is 3000. Zero slides a row out as soon as its
+     * last count pop ends. Negative values are ignored and the previous setting is kept. A
+     * timeout already armed keeps the delay it was posted with; the new value applies from the
+     * next time a row goes idle.
+     */
+    public void setRowIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) return;
+        this.rowIdleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the idle time in milliseconds that rows currently wait before sliding out.
+     */
+    public long getRowIdleTimeout() {
+        return rowIdleTimeoutMs;
     }
 
     /**
